The title label always paints both of its strings in opaque white. The paint colour is fixed once when the view is set up, and the view's normal text colour does not reach the label. This makes it impossible to tint the title, or to show the second string in a different colour from the first, for example an accent colour once a boost finishes. I want to be able to give each of the two strings its own colour. During the cross-fade the colour should blend along with the text. Screens that set nothing must keep looking exactly as they do today.

Today init sets the text size on getPaint() and then calls setColor(-1), which is opaque white. drawLabel paints with that same paint, and nothing in drawLabel or in the switch over state ever changes the colour again. All three states therefore paint in white: the first string alone, the cross-fade, and the second string alone. The label draws through getPaint() directly instead of TextView's own drawing, so calling setTextColor on the view probably never reaches this paint. At present the colour cannot be changed at all.

The gap is tied to what this view does. It shows two strings and blends between them, and two strings naturally want two colours. With one colour per string, a change of text can also signal a change of status, and the existing cross-fade carries the colour change for free.

I will store two public ints next to firstText and secondText, firstColor and secondColor, both defaulting to -1. They are public to match the style of the other drawing fields such as textX, textY and state; TextLayoutListener already reaches textX and textY directly. Because both default to -1, every existing caller keeps the same white output. Field initialisers run before the constructor bodies, so init can use this.firstColor instead of the literal -1. The paint then starts out in the first string's colour, which with the default is still -1.

For the drawing I am adding an overload drawLabel(Canvas, String, int). It sets the paint colour and then delegates to the existing drawLabel(Canvas, String). The colour is set only when the text is non-empty, so an empty string still draws nothing and leaves the paint alone. I keep the two-argument drawLabel unchanged because it is public and something may call it. The switch then passes firstColor wherever firstText is drawn and secondColor wherever secondText is drawn, in all three states.

I thought about two alternatives. One is to drop the white and follow getCurrentTextColor(). That would quietly change the colour of every existing label to whatever the theme or layout supplies, and keeping the current appearance matters more. The other is to set the colour once in a setter instead of per draw. That cannot work for the fade state, where the same paint has to draw two strings in two colours within one onDraw. Setting the colour right before each drawText is the only way both layers get their own colour.

The fade state needs no new blending logic. Each string is already drawn into its own saveLayerAlpha layer, with alpha cast from fadeIn.getValue() or fadeOut.getValue(). The second string's layer comes first and the first string's layer is on top. When each layer's text has its own colour, compositing the two layers already cross-fades the colours. A colour that carries its own alpha, such as a half-transparent white, is multiplied by the layer alpha as usual. The early return when fadeOut's value is zero or below stays as it is.

Here are two examples. With nothing set, both fields are -1: init sets the paint to -1, state 0 draws firstText in -1 and state 2 draws secondText in -1. That is the same output as today. After setLabelColors(-1, -16711936), state 0 draws the first string in white and state 2 draws the second in opaque green. In the fade state, when fadeIn reads 128 and fadeOut reads 127, the green second string goes into a layer at alpha 128 and the white first string into one at alpha 127 above it. The label sits roughly halfway between the two colours. Today it would be white over white.

For callers I am adding setLabelColors(int, int), which stores both colours and calls invalidate(). Without the invalidate, a colour change while the view is idle would not show until something else redrew it. I am also adding a four-argument showTexts that calls the existing showTexts and then setLabelColors, so a screen can set the strings and colours in one call. It inherits the existing requirement that both strings be non-null, because the two-argument version calls length() on each, and I say so in its comment. The two-argument showTexts is untouched, so the activity's current call still sets the longer string through setText and leaves the colours at their defaults.

A side effect is that after a draw the shared paint holds whichever colour was used last, usually the first string's colour in the fade state. Nothing else in the label reads the paint colour, since every draw now sets it first. TextLayoutListener probably uses the paint only for measureText and font metrics, which do not depend on colour.

A test should check four things. Default construction produces a paint colour of -1. setLabelColors updates both fields. With distinct colours, states 0 and 2 leave the paint in firstColor and secondColor respectively after onDraw. drawLabel with an empty or null string does not change the paint colour. A second check is that the four-argument showTexts sets the same text through setText as the two-argument form, for example "abc" for ("abc", "de"), and also stores the colours.

@@ -34,6 +34,12 @@
     public FadeAnimator fadeOut = new FadeAnimator(255.0f, 0.0f, 0.0f, 400.0f, null);
     public String firstText;
     public String secondText;
+    /**
+     * ARGB colours for firstText and secondText. Both default to opaque white, the colour the
+     * label has always been painted in; the view's own text colour is not used for the label.
+     */
+    public int firstColor = -1;
+    public int secondColor = -1;
     // Drawing states: first text only, cross-fade between both texts, second text only
     public final int stateFirst;
     public final int stateFade;
@@ -73,7 +79,7 @@
         // drawLabel paints with getPaint() directly instead of going through TextView's layout, so
         // the paint needs the view's text size.
         getPaint().setTextSize(getTextSize());
-        getPaint().setColor(-1);
+        getPaint().setColor(this.firstColor);
     }
 
     @Override
@@ -130,27 +136,28 @@
         }
         switch (this.state) {
             case 0:
-                drawLabel(canvas, this.firstText);
+                drawLabel(canvas, this.firstText, this.firstColor);
                 return;
             case 1:
                 // Each text goes into its own layer at the animator's alpha, so the whole label
-                // fades evenly rather than glyph by glyph.
+                // fades evenly rather than glyph by glyph. Each text keeps its own colour, so the
+                // colour cross-fades together with the string.
                 float fadeInAlpha = this.fadeIn.getValue();
                 if (fadeInAlpha > 0.0f) {
                     canvas.saveLayerAlpha(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), (int) fadeInAlpha, this.layerFlags);
-                    drawLabel(canvas, this.secondText);
+                    drawLabel(canvas, this.secondText, this.secondColor);
                     canvas.restore();
                 }
                 float fadeOutAlpha = this.fadeOut.getValue();
                 if (fadeOutAlpha > 0.0f) {
                     canvas.saveLayerAlpha(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), (int) fadeOutAlpha, this.layerFlags);
-                    drawLabel(canvas, this.firstText);
+                    drawLabel(canvas, this.firstText, this.firstColor);
                     canvas.restore();
                     return;
                 }
                 return;
             case 2:
-                drawLabel(canvas, this.secondText);
+                drawLabel(canvas, this.secondText, this.secondColor);
                 return;
             default:
                 return;
@@ -163,6 +170,17 @@
     public void drawLabel(Canvas canvas, String text) {
         if (!TextUtils.isEmpty(text)) {
             canvas.drawText(text, this.textX, this.textY, getPaint());
+        }
+    }
+
+    /**
+     * Sets the paint to color and then draws like drawLabel(Canvas, String); the paint keeps that
+     * colour afterwards. Null or empty text draws nothing and leaves the paint unchanged.
+     */
+    public void drawLabel(Canvas canvas, String text, int color) {
+        if (!TextUtils.isEmpty(text)) {
+            getPaint().setColor(color);
+            drawLabel(canvas, text);
         }
     }
 
@@ -182,4 +200,23 @@
             setText(second);
         }
     }
+
+    /**
+     * Sets the colours for firstText and secondText and redraws. Passing the same value twice
+     * makes the fade state blend only the strings.
+     */
+    public void setLabelColors(int first, int second) {
+        this.firstColor = first;
+        this.secondColor = second;
+        invalidate();
+    }
+
+    /**
+     * Same as showTexts(String, String), then applies the two colours. Both strings must be
+     * non-null.
+     */
+    public void showTexts(String first, String second, int firstColor, int secondColor) {
+        showTexts(first, second);
+        setLabelColors(firstColor, secondColor);
+    }
 }
